Saving the display name and declining a challenge both give no sign that work is in progress, and both go silent on failure: the exception escapes into the caller's scope and the user is told nothing. A second tap starts the same call again, and text typed while a save is under way ends up labelled "Lagret" although it was never stored. Show progress on both buttons, ignore repeated taps, and report failures in the snackbar instead of letting them escape. Keep newer edits marked as unsaved, and block the accept button while a decline is running.

Two buttons in these content blocks start suspending work. The save button launches a coroutine that calls viewModel.lagreVisning, sets unsaved to false and shows "Lagret". The "Avslå" button launches one that calls selectedGroup.avsla(audienceType) and then shows "Utfordringen er avslått". Both are written for the case where the call returns quickly and without error, and neither says anything to the user before it returns.

The failure path is the most serious gap. If lagreVisning throws, the next two lines are skipped, as the present comment admits, so unsaved stays true and no snackbar appears. The exception leaves the coroutine and goes to the scope that was passed in. What happens there depends on the caller, but on Android an uncaught exception in such a scope probably ends the app. The decline button has the same shape and therefore the same problem.

The second gap is repetition. Neither button is ever disabled, and each tap calls launch unconditionally. Two quick taps on "Avslå" give two calls to avsla with the same audienceType, and if both return, the user gets the confirmation twice. If the second call is rejected because the challenge is already declined, which is plausible, a decline that worked also ends in an uncaught exception.

The third gap is a wrong label after a save. Suppose selectedAnswer is "kallenavn" and customAnswer is "Ola" when the user taps save, and the user types "Olav" before lagreVisning returns. Typing sets unsaved to true, but the coroutine then sets it to false without looking at the fields. The button reads "Lagret" while "Olav" has not been stored anywhere. With the new code the tap copies "kallenavn" and "Ola", and on return the comparison finds "Olav" in customAnswer, so unsaved is left true and the button reads "Lagre". If the user has typed nothing new, both comparisons hold and the label becomes "Lagret" as it does today.

Copying the two values at the tap, and not when the coroutine starts, is what makes that comparison sound. The values sent and the values compared have to be the same ones. It also handles the user who types "Olav" and then goes back to "Ola" during the save: the fields match what was stored, so clearing unsaved is correct. I leave the "Lagret" snackbar in place even when newer edits exist, because a save did succeed, and the button label tells the user that there is more to store.

Since both buttons need the same handling, I put it in one private extension on CoroutineScope, launchAction, instead of writing a try block twice. It takes the state that marks the work as running, the snackbar host, the failure text, the action and what to do on success. The texts and the success steps differ between the two buttons, so they stay at the call sites. The order of flag, call and snackbar is the part that is easy to get subtly wrong, so it should exist only once.

Disabling the button is not enough to stop a double tap. The enabled parameter only changes at the next composition, and two taps can arrive before that. launchAction therefore tests running itself and returns early, and it sets the flag before launch, not inside the coroutine. If the flag were set inside, both taps could pass the test before either coroutine had started.

The flag has to be cleared before any snackbar is shown. showSnackbar suspends until the message has gone, so clearing it afterwards would keep the save button disabled for as long as "Lagret" or the error stays on screen. With the clearing in finally, right around the action, the user can retry at once after a failure. A retry that completes while the old message is still up simply has its own message queued by the host.

Cancellation needs care, because catching Exception also catches CancellationException. When the scope has been cancelled, the coroutine must end and must not try to show an error. Calling ensureActive in the catch block does that, since it throws if the job is no longer active. I prefer it to a separate catch for CancellationException that always rethrows, because a timeout inside lagreVisning or avsla also arrives as a CancellationException while the scope is still active. Rethrowing that one would bring back the silent failure this work is meant to remove.

The running flags live in remember inside the content, not as properties of the classes or as new constructor parameters. A property would be lost whenever the caller builds a new instance, which probably happens on recomposition, and a new parameter would break every place that constructs these classes. For the challenge item I key remember on audienceType, because it is the value avsla is called with. If the lazy list reuses the slot for another value, the new item starts with its buttons enabled, while the coroutine already under way still clears the old state object.

There is a limit to this. If the item scrolls out of composition during a decline, the flag is forgotten, and the button is enabled again when the item returns even though the call may still be running. Saving the flag across that gap would be worse, because a restored true could outlive the coroutine that is supposed to clear it and leave the item permanently disabled. A complete answer would need the running state to sit with selectedGroup, which is outside what this change should touch.

The first button in the action row also has to respect the decline. Today a user can tap "Avslå" and then "Godta" before avsla returns, which sets onStatus to true and calls velg for a challenge that is being declined. Reading the same declining state in that button's enabled parameter closes the gap. "Del" only passes the item to del and does not answer the challenge, so it stays available throughout.

For the user, the labels change only while work is running: "Lagrer …" on the save button and "Avslår …" on the decline button. On failure the snackbar reads "Kunne ikke lagre. Prøv igjen." or "Kunne ikke avslå utfordringen. Prøv igjen.", and the button is live again. Callers notice one difference: ordinary exceptions from lagreVisning and avsla no longer reach their scope. If some caller relies on a handler there to record these errors, that still has to be checked. The constructors and the success messages stay as they are.

Tests should hold lagreVisning suspended and check that the button is disabled and reads "Lagrer …", that two taps delivered before recomposition give a single call, and that changing customAnswer from "Ola" to "Olav" during the save leaves unsaved true. A throwing lagreVisning should leave unsaved true, enable the button and show the failure text, and a timeout should behave the same way. For the decline, a test should check that the "Godta" button is disabled until avsla returns or throws, and that cancelling the scope shows no message at all.

@@ -4,8 +4,10 @@
  * changed mask. invoke casts the stored composable lambda to a plain three-argument function and
  * forwards all three arguments unchanged. The caller owns the MutableState fields. The content
  * reads them during composition, so writes from click handlers take effect on the next
- * composition, and the caller sees them too. Suspending work runs in the passed CoroutineScope,
- * and each snackbar is shown only after the preceding suspend call returns.
+ * composition, and the caller sees them too. Suspending work runs in the passed CoroutineScope
+ * through launchAction, which ignores a new tap while the earlier call is still at work. The
+ * confirming snackbar is shown only after the suspend call returns. If the call throws, a snackbar
+ * with a failure text is shown instead, and the exception does not reach the scope.
  */
 package app.melnevan.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -36,7 +40,46 @@
 import app.melnevan.Kategori
 import app.melnevan.Utfordringsdetalj
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Starts action in this scope, unless an earlier call with the same running state is still at work.
+ * running is true from the call until action returns or throws, so a button can read it to disable
+ * itself. onSuccess runs once action has returned. If action throws while the scope is active,
+ * onSuccess is skipped and failureText is shown in the snackbar.
+ */
+private fun CoroutineScope.launchAction(
+    running: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    failureText: String,
+    action: suspend () -> Unit,
+    onSuccess: suspend () -> Unit,
+) {
+    // Two taps can arrive before the next composition disables the button, so the flag is tested
+    // and set here, before anything is launched.
+    if (running.value) return
+    running.value = true
+    launch {
+        val succeeded = try {
+            action()
+            true
+        } catch (e: Exception) {
+            // Throws if the scope has been cancelled, which ends the coroutine without a message.
+            // A timeout inside action leaves the scope active and counts as an ordinary failure.
+            ensureActive()
+            false
+        } finally {
+            // Cleared before any snackbar, because showSnackbar suspends until the message is gone.
+            running.value = false
+        }
+        if (succeeded) {
+            onSuccess()
+        } else {
+            snackbarHostState.showSnackbar(failureText)
+        }
+    }
+}
 
 /** Innholdet i kortet for navnevisning: valg mellom ekte navn og kallenavn, kallenavnfelt og lagreknapp. */
 class ContentLambda(
@@ -51,9 +94,11 @@
      * Builds two radio rows from key/label pairs, then the nickname field and the save button.
      * Clicking a row stores its key in selectedAnswer, and editing the field stores the text in
      * customAnswer. Both actions set unsaved to true. While the field is empty, its placeholder
-     * shows viewModel.navn.
+     * shows viewModel.navn. The rows and the field stay editable while a save is at work.
      */
     private val content: @Composable KortScope.() -> Unit = {
+        // True from the tap on the save button until lagreVisning returns or throws.
+        val saving = remember { mutableStateOf(false) }
         listOf(
             "navn" to "Ekte navn",
             "kallenavn" to "Kallenavn (venner ser fortsatt navnet)",
@@ -92,20 +137,37 @@
         )
         TextButton(
             onClick = {
-                scope.launch {
-                    // Saves whatever the two states hold when the coroutine runs. If lagreVisning
-                    // throws, the next two lines are skipped, so unsaved stays true and no
-                    // snackbar appears.
-                    viewModel.lagreVisning(selectedAnswer.value, customAnswer.value)
-                    unsaved.value = false
-                    snackbarHostState.showSnackbar("Lagret")
-                }
+                // Copied at the tap, so the values sent are the same ones that are compared with
+                // the states when the save is done.
+                val answer = selectedAnswer.value
+                val nickname = customAnswer.value
+                scope.launchAction(
+                    running = saving,
+                    snackbarHostState = snackbarHostState,
+                    failureText = "Kunne ikke lagre. Prøv igjen.",
+                    action = { viewModel.lagreVisning(answer, nickname) },
+                    onSuccess = {
+                        // Edits made during the save are not stored yet, so unsaved is cleared
+                        // only if both states still hold what was sent.
+                        if (selectedAnswer.value == answer && customAnswer.value == nickname) {
+                            unsaved.value = false
+                        }
+                        snackbarHostState.showSnackbar("Lagret")
+                    },
+                )
             },
             modifier = Modifier.padding(horizontal = 4.dp),
+            enabled = !saving.value,
         ) {
-            // The label mirrors unsaved. Any selection or edit turns it into "Lagre", and it reads
-            // "Lagret" again only after a save completes.
-            Text(if (unsaved.value) "Lagre" else "Lagret")
+            // Outside a save the label mirrors unsaved. Any selection or edit turns it into
+            // "Lagre", and it reads "Lagret" again only after a save has stored the latest values.
+            Text(
+                when {
+                    saving.value -> "Lagrer …"
+                    unsaved.value -> "Lagre"
+                    else -> "Lagret"
+                },
+            )
         }
     }
 
@@ -176,9 +238,14 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Draws the action row for every item. A second row with the challengers and a decline button
-     * follows only when u equals "utfordret".
+     * follows only when u equals "utfordret". While a decline is at work, the decline button and
+     * the first button in the action row are both disabled.
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
+        // True from the tap on the decline button until avsla returns or throws. It is keyed on
+        // audienceType, the value avsla is called with, so an item reused for another value starts
+        // with its buttons enabled.
+        val declining = remember(audienceType) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -190,6 +257,8 @@
                     onStatus.value = true
                     selectedGroup.velg(utfordring)
                 },
+                // A challenge that is being declined cannot be accepted at the same time.
+                enabled = !declining.value,
                 modifier = Modifier.height(48.dp),
             ) {
                 // This uses the same test as the block below, so "Godta" appears exactly when the
@@ -220,15 +289,21 @@
                 )
                 TextButton(
                     onClick = {
-                        navigationState.launch {
-                            // avsla is called with audienceType. The snackbar follows only once it
-                            // returns without throwing.
-                            selectedGroup.avsla(audienceType)
-                            notificationJobs.showSnackbar("Utfordringen er avslått")
-                        }
+                        // avsla is called with audienceType. The confirmation follows only once it
+                        // returns without throwing. Otherwise the failure text is shown.
+                        navigationState.launchAction(
+                            running = declining,
+                            snackbarHostState = notificationJobs,
+                            failureText = "Kunne ikke avslå utfordringen. Prøv igjen.",
+                            action = { selectedGroup.avsla(audienceType) },
+                            onSuccess = {
+                                notificationJobs.showSnackbar("Utfordringen er avslått")
+                            },
+                        )
                     },
+                    enabled = !declining.value,
                 ) {
-                    Text("Avslå")
+                    Text(if (declining.value) "Avslår …" else "Avslå")
                 }
             }
         }
